A famous game can replay incompletely without anyone being able to tell. A setup stone whose coordinate is not recognised simply vanishes, so every later position is wrong and nothing records it. A pass that the board refuses is swallowed too, although other refused moves are listed in failedMoves. For the moves that are listed, we get only an index, not whether the coordinate was bad or the play illegal. The replay should account for every setup stone and move it leaves out, with the reason, both for the whole game and for one step. Refused passes should count in failedMoves. Positions, last moves and comments must stay as they are.

The replay is deliberately forgiving: when something in the record cannot be put on the board, it carries on. That is right for a viewer, but what it remembers about the gaps is uneven. Setup stones go through GoBoard.point followed by a safe call, so a coordinate that gives null does nothing at all. A pass runs inside runCatching with its result thrown away. Only board plays reach failedMoves, and there an unknown coordinate and an illegal play both end up as the same bare index.

The setup case hurts most. A mistyped setup stone shifts the starting position, and that can make a perfectly good later move illegal. Today failedMoves would then point at the innocent move and say nothing of the stone that caused it. Whoever maintains the game data needs to see the first cause, and needs to know whether to correct a coordinate or look at the position.

failedMoves cannot carry this by itself. It holds zero-based indices into game.moves, and a setup stone has no such index; a marker like -1 would break anyone who uses the values to look up a move. Changing its element type would break readers as well. So I keep it as a MutableList<Int> with the same meaning and put a richer record next to it, called skipped, whose entries hold the step, the player, the coordinate as written and a reason. Two reasons are enough, UNKNOWN_COORD and ILLEGAL_MOVE, because those are the only two ways the loop gives up on a move.

For numbering I use the step that the lookups use, not the move index. Step 0 is the setup and step k belongs to game.moves[k-1], so a screen sitting at a step can ask skippedAt with the number it already passes to commentary. Several setup stones may be bad, so the answer is a list; from step 1 on it has at most one entry. Unlike board, skippedAt does not clamp: asking beyond the end gives an empty list, which is more honest than repeating the final move's problem for a step that does not exist.

Take a 9x9 game with setupBlack of "C3" and "Z99", assuming the first parses and the second gives null. Under the present lines C3 is placed, "Z99" disappears and failedMoves stays empty if the moves all play. With the new lines the board is identical and failedMoves is still empty, but skipped holds one entry with step 0, BLACK, "Z99" and UNKNOWN_COORD, and skippedAt(0) returns it.

Now suppose the third move is a "pass" by "W" and board.play throws. At present lasts gets null, the snapshot repeats the previous position, and failedMoves has no trace. Afterwards lasts still gets null and the snapshot is still added, but failedMoves contains 2 and skipped has an entry with step 3, WHITE, "pass" and ILLEGAL_MOVE. That extra index in failedMoves is the one difference an existing reader can notice, and it agrees with the class comment, which already says that illegal plays have their indices recorded.

In the move loop I would rather work out one nullable reason than add more bookkeeping to each branch. At present each outcome has its own lasts.add, and a third list operation per branch would be easy to forget. With a single reason, the failure is recorded in one place and lasts.add is called exactly once per move, so it keeps pace with snaps. An accepted pass has no point, so it still yields null there, and a refused play also yields null even though its coordinate parsed. The check for "PASS" has to come before the null check on the point, or every pass would be reported as an unknown coordinate.

Initialisation order matters, because the setup helper writes to the backing list while the init block runs. That list therefore has to be declared above the block, next to failedMoves. I expose it as a plain List, since callers have no business changing it. The comments that describe the recorded failures and count the lookups need to follow as well.

Existing tests build a replay from a game and check lastMove, commentary and the move history length of the final board, and those should hold untouched because the calls to play and forcePlace receive the same arguments. New tests should pin a bad setup coordinate at step 0, a bad move coordinate and an illegal play told apart by reason, and a clean game with skipped empty. A refused pass is worth a test too, though which position makes the board refuse one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Replays a FamousGame once, at construction, so later lookups are plain list reads. Setup stones
  * are forced onto the board, then each move sets the turn and plays, appending a cloned board and
- * the played point per step so snapshots and lastMoves stay the same length. All three lookups
+ * the played point per step so snapshots and lastMoves stay the same length. All the lookups
  * share one step number, where step k shows the result of game.moves[k-1].
  */
 package com.dramerel.famousgames
@@ -17,7 +17,8 @@
 
 /**
  * Replays the whole game up front, keeping one board snapshot per move (index 0 is the setup).
- * Moves with an unknown coord or an illegal play are skipped and their indices recorded.
+ * Moves with an unknown coord or an illegal play, refused passes included, are skipped and their
+ * indices recorded. [skipped] also covers setup stones and gives the reason for each gap.
  */
 class FamousGameReplay(val game: FamousGame) {
 
@@ -25,6 +26,19 @@
      * Holds zero-based indices into game.moves, so a failed move i has its snapshot at step i+1.
      */
     val failedMoves: MutableList<Int> = mutableListOf()
+
+    enum class SkipReason { UNKNOWN_COORD, ILLEGAL_MOVE }
+
+    /** One part of the record left off the board: step 0 is the setup, step k is game.moves[k-1]. */
+    data class Skipped(val step: Int, val player: GoPlayer, val coord: String, val reason: SkipReason)
+
+    // Filled while init runs, so it has to be declared above that block.
+    private val skips = mutableListOf<Skipped>()
+
+    /** Every setup stone and move that was left out, in replay order. */
+    val skipped: List<Skipped>
+        get() = skips
+
     val snapshots: List<GoBoard>
     val lastMoves: List<GoPoint?>
 
@@ -32,10 +46,10 @@
         val n = game.boardSize
         val board = GoBoard(n)
         game.setupBlack.forEach { coord ->
-            GoBoard.point(coord, n)?.let { board.forcePlace(it, GoPlayer.BLACK) }
+            placeSetup(board, coord, GoPlayer.BLACK)
         }
         game.setupWhite.forEach { coord ->
-            GoBoard.point(coord, n)?.let { board.forcePlace(it, GoPlayer.WHITE) }
+            placeSetup(board, coord, GoPlayer.WHITE)
         }
 
         val snaps = mutableListOf(board.clone())
@@ -44,18 +58,18 @@
         game.moves.forEachIndexed { i, mv ->
             val p = if (mv.player == "W") GoPlayer.WHITE else GoPlayer.BLACK
             board.setTurn(p)
-            val u = mv.coord.uppercase()
-            when {
-                u == "PASS" -> { runCatching { board.play(GoMove.Pass, p) }
-                    lasts.add(null) }
-                else -> {
-                    val pt = GoBoard.point(mv.coord, n)
-                    if (pt == null) { failedMoves.add(i); lasts.add(null) }
-                    else runCatching {
-                        board.play(GoMove.Play(pt), p); lasts.add(pt)
-                    }.getOrElse { failedMoves.add(i); lasts.add(null) }
-                }
+            val isPass = mv.coord.uppercase() == "PASS"
+            val pt = if (isPass) null else GoBoard.point(mv.coord, n)
+            val reason = when {
+                isPass -> reasonIfIllegal { board.play(GoMove.Pass, p) }
+                pt == null -> SkipReason.UNKNOWN_COORD
+                else -> reasonIfIllegal { board.play(GoMove.Play(pt), p) }
             }
+            if (reason != null) {
+                failedMoves.add(i)
+                skips.add(Skipped(i + 1, p, mv.coord, reason))
+            }
+            lasts.add(if (reason == null) pt else null)
             // Added even when the move failed, so a skipped move repeats the previous position.
             snaps.add(board.clone())
         }
@@ -77,4 +91,16 @@
 
     fun commentary(at: Int): String? =
         if (at < 1 || at > game.moves.size) null else game.moves[at - 1].comment
+
+    /** What was left out at this step; only the setup (step 0) can have more than one entry. */
+    fun skippedAt(at: Int): List<Skipped> = skips.filter { it.step == at }
+
+    private fun placeSetup(board: GoBoard, coord: String, player: GoPlayer) {
+        val pt = GoBoard.point(coord, game.boardSize)
+        if (pt == null) skips.add(Skipped(0, player, coord, SkipReason.UNKNOWN_COORD))
+        else board.forcePlace(pt, player)
+    }
+
+    private fun reasonIfIllegal(play: () -> Unit): SkipReason? =
+        if (runCatching(play).isSuccess) null else SkipReason.ILLEGAL_MOVE
 }
